Building a mode for sending converts its condition sensors and its actions with two private methods that differ only in their element types. Anyone who adjusts how these child lists are copied has to make the same change twice, and the two can drift apart unnoticed. The copying rule for both should be stated once. The resulting mode must stay exactly as it is today: same elements, same order, deleted actions still included, and schedulers still handled separately. The documentation should keep warning callers that deleted actions are not dropped for them.

The two private methods getConditionSensorList and getActionList have the same body. Each creates an ArrayList, walks the incoming list, wraps each element in its transfer type and returns the result. The only real differences are the element type, the transfer constructor and the local names. The constructor of ModeTransfer is where they are used: twice for condition sensors (activate and deactivate) and once for actions.

The duplication is small but awkward for two reasons. The rule "copy everything, in order" is written out in two loops, so a later change to one can easily miss the other. The name getActionList also overloads a public getter: getActionList() returns the field, while getActionList(List) builds a new list from something else. In the constructor, getActionList(modeDTO.getActionList()) takes a second look before it is clear which call converts and which merely reads.

What varies is a single step, turning one source element into one transfer element, so that step is what I want to pass in. A generic convertAll takes the source list and a Converter and owns the loop. The constructor then says directly what happens: convertAll(modeDTO.getActionList(), ActionTransfer::new). The source type comes from the list argument and the result type from the field being assigned, so no casts or explicit type arguments are needed, even if a transfer class has several constructors.

I considered java.util.function.Function instead of a small private interface. This looks like client code that probably runs on Android, where that type is missing on older versions unless the build supplies it. A nested Converter with one method avoids that dependency for very little code. The method references still need Java 8 language level, so that build setting has to be checked. Anonymous classes would avoid the question, but they would bring back about as much text as the loops they replace.

I leave schedulers on their own path. They are the one child list where entries marked deleted are left out, and pulling them into the shared loop would mean either a filter parameter that the other lists never use or a converter that returns null to mean "skip". Both would make the simple rule harder to read. Keeping convertAll unconditional lets its comment say plainly that it leaves nothing out.

Take an action list holding A and B, with B marked deleted. Today getActionList builds one ActionTransfer from A and one from B and returns them in that order; isDeleted is never consulted. With convertAll, ActionTransfer::new runs on A and then on B, and the list again holds two entries in the same order. For condition sensors S1, S2 and S3, both forms give three ConditionSensorTransfer objects in that order. An empty list gives a new, empty ArrayList either way, so the result also stays mutable.

A null child list fails with a NullPointerException in the for loop today, and it fails the same way inside convertAll, which is why the constructor's demand for non-null lists still holds. The comment on getActionList carries a warning worth keeping: a caller who wants a deleted action left out must drop it first. Since that method goes away, the warning moves to the constructor's documentation, next to the contrast with schedulers. That is a better home anyway, because ModeEditModel builds its transfer object with new ModeTransfer(mode) and cannot call the private method at all.

Nothing public changes. The getters that ModeDTO and ModeDataWrapper read keep their names and types, and the interface and helper are both private. A test should build a ModeTransfer from a mode with several actions, one of them deleted, and check that all of them arrive in order. It should also use different activate and deactivate sensor lists, so that a mix-up between the two similar constructor lines would show, and include one empty list.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class ModeTransfer {
+
+    /**
+     * Builds the transfer form of one child element.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 
     /**
      * Expose marks fields that Gson includes when configured to skip fields without it; all eight
@@ -61,7 +68,8 @@
 
     /**
      * Every child list of the source must be non-null, since each conversion loops over it
-     * directly.
+     * directly. Schedulers marked deleted are left out, while actions are copied even when
+     * deleted, so a caller wanting one left out must drop it from its list first.
      */
     public ModeTransfer(IModeDTO modeDTO) {
         this.id = modeDTO.getId();
@@ -69,9 +77,9 @@
         this.type = modeDTO.getType();
         this.sign = modeDTO.getSign();
         this.schedulerList = getSchedulerList(modeDTO.getSchedulerList());
-        this.activateConditionSensorList = getConditionSensorList(modeDTO.getActivateConditionSensorList());
-        this.deactivateConditionSensorList = getConditionSensorList(modeDTO.getDeactivateConditionSensorList());
-        this.actionList = getActionList(modeDTO.getActionList());
+        this.activateConditionSensorList = convertAll(modeDTO.getActivateConditionSensorList(), ConditionSensorTransfer::new);
+        this.deactivateConditionSensorList = convertAll(modeDTO.getDeactivateConditionSensorList(), ConditionSensorTransfer::new);
+        this.actionList = convertAll(modeDTO.getActionList(), ActionTransfer::new);
     }
 
     public Integer getId() {
@@ -154,27 +162,14 @@
     }
 
     /**
-     * Copies every condition sensor one to one, in order.
+     * Converts every element of the source list one to one, in order, leaving none out.
      */
-    private List<ConditionSensorTransfer> getConditionSensorList(List<IConditionSensor> iConditionSensorList) {
-        List<ConditionSensorTransfer> conditionSensorList = new ArrayList<>();
-        for (IConditionSensor dtoConditionSensor : iConditionSensorList) {
-            conditionSensorList.add(new ConditionSensorTransfer(dtoConditionSensor));
+    private static <S, T> List<T> convertAll(List<S> sourceList, Converter<S, T> converter) {
+        List<T> targetList = new ArrayList<>();
+        for (S source : sourceList) {
+            targetList.add(converter.convert(source));
         }
 
-        return conditionSensorList;
-    }
-
-    /**
-     * Copies every action in order, including those whose isDeleted is true, so a caller wanting
-     * one left out must drop it from the list first.
-     */
-    private List<ActionTransfer> getActionList(List<IActionMode> iActionList) {
-        List<ActionTransfer> actionList = new ArrayList<>();
-        for (IActionMode dtoAction : iActionList) {
-            actionList.add(new ActionTransfer(dtoAction));
-        }
-
-        return actionList;
+        return targetList;
     }
 }
